The attendance state menu gives no trace of what happens when an entry is tapped. If no listener is attached, the dialog still closes and the choice is silently dropped. Nothing in the log shows that the user's tap went nowhere. When a listener is attached, nothing records which entry was picked or which code was sent. That makes it hard to tell a wrong state from a misrouted tap. Each tap should leave a short log line naming the entry and its code, and a dropped choice should stand out as a warning. Behaviour toward callers must not change.

The class is a small menu dialog. Its init method wires six views: arrive, late, leave, cut-class, literacy-class and note. Each click listener calls dismiss() and then, if attendanceStateAction is non-null, calls stateChoose with a fixed string. The strings are "1", "3", "4", "5", "6" and "7". The dialog keeps nothing else, and the host turns the code into the real state change.

The weak spot is the null check. If attendanceStateAction is null when an entry is tapped, the dialog still dismisses and the if block is skipped. There is no else branch, no log and no return value. From the user's side the menu closed as though it worked, but no state change happens, and nothing anywhere shows why. Both activities that use this dialog construct it and set an action right away, so this path should be rare. Rare, silent failures are exactly the ones worth surfacing. A dialog fragment can also be recreated by the framework after a configuration change, and that probably leaves the plain field unset. That is the likeliest way this path is ever hit in practice.

The normal path has a second, smaller gap. The codes are not contiguous, because "2" is never sent. The mapping from entry to code lives only in these listeners and the comments above them. When a record ends up in the wrong state, it helps to know whether the dialog sent the wrong code or the host misread the right one. A debug line naming both the entry and the code answers that without a debugger.

So the change is purely diagnostic. I import android.util.Log, the platform logger. It sits beside android.view.View, which the file already imports, so it brings in no new dependency. I add a private static final TAG constant. Each listener then gets a Log.d call before dismiss() naming the entry and its code. Each listener also gets an else branch on the null check with a Log.w saying the entry was tapped, no AttendanceStateAction is set, and the code was dropped.

For the tag I use the literal "UpdateAttendanceState" rather than getSimpleName(). The class name is 27 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. The chosen literal is 21 characters and stays safe. A constant string also keeps the tag stable if the class is ever renamed.

I considered folding the six listeners into one helper that takes the entry name and code and does the dismiss, the dispatch and the logging. The repetition in init certainly suggests it. But that is a restructuring of the dispatch path, and the task is only to make the existing behaviour observable. Keeping each listener in its current shape means the dismiss-then-send order stays plainly visible in each block, and the per-block comments stay accurate. Each log message carries its own entry name literally, so a search for "late tapped" lands in exactly one listener.

The order of operations does not change. dismiss() still runs first and stateChoose still runs second with the same string. The debug line comes before dismiss(), so it is recorded even if dismissal triggers something that interferes later. The warning goes in the else branch, after dismiss(), which is when the drop actually happens. The comment above the arrive block says each entry dismisses the dialog first and then sends its own fixed code. That stays true, because logging does not alter the sequence. The header comment says the dialog keeps no state besides the listener. A static final string constant is not per-instance state, so that stays true as well.

Take a tap on late with a listener set. Today dismiss() runs, stateChoose("3") is called and nothing is logged. Afterwards the log gets a debug line reading "late tapped, sending state code 3", then dismiss() runs and stateChoose("3") is called exactly as before.

Now take the same tap with attendanceStateAction null. Today the dialog closes and nothing else happens. Afterwards the same debug line appears, the dialog closes, and a warning reads "late tapped but no AttendanceStateAction is set, state code 3 dropped". The warning level makes it visible even when debug output is filtered.

Callers see no difference. setAttendanceStateAction, the AttendanceStateAction interface, getLayoutId and the codes passed to stateChoose all stay as they are. The anonymous implementations in the two activities compile and receive the same strings. No stored format or server-facing value is touched, because the codes themselves are unchanged. The log messages only quote them.

A test can pin this down with a shadowed log, for example under Robolectric. It should click each of the six views with a recording listener and assert that the listener got "1", "3", "4", "5", "6" and "7" respectively. This guards that the logging did not disturb dispatch. It should also assert one debug entry per click under the new tag. A second case leaves the listener null, clicks one entry, and asserts that a warning was logged naming that entry's code and that the dialog was still dismissed.

One more thing to check afterwards: if the project strips Log.d calls from release builds through shrinker rules, the debug lines will vanish there. The warning survives unless Log.w is stripped too. Either way the dropped-tap case, which is the one that matters most, stays at the higher level.

@@ -5,11 +5,14 @@
  */
 package com.pb.artist.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pb.artist.R;
 
 public class UpdateAttendanceStateDialog extends BaseDialogFragment {
+
+    private static final String TAG = "UpdateAttendanceState";
 
     private AttendanceStateAction attendanceStateAction;
 
@@ -25,9 +28,12 @@
         arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "arrive tapped, sending state code 1");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("1");
+                }else{
+                    Log.w(TAG, "arrive tapped but no AttendanceStateAction is set, state code 1 dropped");
                 }
             }
         });
@@ -37,9 +43,12 @@
         late.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "late tapped, sending state code 3");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("3");
+                }else{
+                    Log.w(TAG, "late tapped but no AttendanceStateAction is set, state code 3 dropped");
                 }
             }
         });
@@ -49,9 +58,12 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "leave tapped, sending state code 4");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("4");
+                }else{
+                    Log.w(TAG, "leave tapped but no AttendanceStateAction is set, state code 4 dropped");
                 }
             }
         });
@@ -61,9 +73,12 @@
         cutclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cut-class tapped, sending state code 5");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("5");
+                }else{
+                    Log.w(TAG, "cut-class tapped but no AttendanceStateAction is set, state code 5 dropped");
                 }
             }
         });
@@ -73,9 +88,12 @@
         literytClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "literacy-class tapped, sending state code 6");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("6");
+                }else{
+                    Log.w(TAG, "literacy-class tapped but no AttendanceStateAction is set, state code 6 dropped");
                 }
             }
         });
@@ -85,9 +103,12 @@
         note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "note tapped, sending state code 7");
                 dismiss();
                 if(attendanceStateAction!=null){
                     attendanceStateAction.stateChoose("7");
+                }else{
+                    Log.w(TAG, "note tapped but no AttendanceStateAction is set, state code 7 dropped");
                 }
             }
         });
